The caller columns in our log rows can't be trusted. A call made through a tagged printer, such as Logger.t("net").d("hello"), has no Logger frame on the stack, so formatting throws instead of writing a row. Calls routed through an app's own logging helper always name the helper, never the code that used it. Tagged calls should name their real caller, and whoever sets up the strategy should be able to declare helper classes or whole packages to look past. When no caller exists, the row should still be written, marked as unknown. Ordinary rows must stay exactly as they are.

The file, line, class and method columns all come from one stack frame. Today log() walks the stack from the top, looks for the first frame whose class is exactly com.orhanobut.logger.Logger, and takes the next frame as the caller. That works for the static calls, where Logger sits directly above the code that logged. It fails in two common situations, and both come from the same narrow idea of where the library ends and the application begins.

The first is the tagged call. Logger.t("net") returns the library's printer, and the d("hello") that follows runs on that printer, after the static method has already returned. The stack then holds LoggerPrinter frames and the application's frame, but no Logger frame. The loop finishes without a match, stackOffset keeps its initial -1, and thread.stackTrace[stackOffset] throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so an ordinary log statement probably takes down whatever was running.

The second is the application's own helper. Suppose com.example.Log.debug in Log.kt line 10 calls Logger.d, and com.example.SyncJob.run in SyncJob.kt line 42 calls that helper. Today the row says [Log.kt:10] and [com.example.Log.debug], and it says so for every log call in the program that goes through the helper. The columns are filled, yet they carry no information.

For the first problem I treat both Logger and LoggerPrinter as entry classes. The search drops frames until it reaches the first entry frame, then drops the run of entry frames that follows. For a static call that run is the printer's methods with Logger.d at the end, so the frame left on top is the one chosen today. For a tagged call the run holds only printer frames, and the frame below it is again the code that logged.

With com.example.SyncJob.run at line 42 calling Logger.t("net").d("hello"), the present lines end in the exception at index -1. The new ones give [SyncJob.kt:42] and [com.example.SyncJob.run]. The same method calling Logger.d("hello") directly gives those two values both before and after, which is what I want for existing log files.

I considered treating everything under the com.orhanobut.logger package as library code and taking the first frame outside it. That is shorter, but it can go wrong when an application subclasses one of the library's adapters and calls super from its own log method. The subclass frame would then sit between library frames and be mistaken for the caller, where the present search gets it right. Naming the two classes where a call enters the library avoids that regression.

Stopping at the first entry frame from the top still matters. If an object's toString logs while that object is itself being logged, the stack holds two sets of entry frames, and the upper one belongs to the inner call. It also corrects a quieter mistake: a tagged call nested this way finds the outer Logger frame today and is credited to the outer caller, whereas with the printer recognised it gets its own.

The helpers can't be guessed, so they have to be declared. Two builder options fit the existing style, one taking class names and one taking package names. Both take strings rather than Class objects, because a Kotlin file of top-level logging functions compiles to a facade class that Kotlin source can't refer to directly, while its name is easy to write. A caller with a real class can still pass its java.name.

Class matching covers the class itself and anything whose name continues with a dollar sign, so lambdas, companions and nested classes of a helper are skipped with it. Package matching requires a dot after the given name, which includes subpackages but keeps com.example.log from swallowing com.example.login. With com.example.Log declared, the helper example from before gives [SyncJob.kt:42] and [com.example.SyncJob.run] instead of the helper's own position.

Skipping can run out of frames, for instance if every frame below the library belongs to a declared helper. In that case I fall back to the frame right below the library, which is the answer the row gives today. A helper that hands its work to another thread is a real limit: the code that asked for the log isn't on that stack at all, so the search settles on whatever undeclared frame comes next there, perhaps an executor's.

There remains the case with no entry frame at all, such as a test or a custom printer that calls log() on the strategy directly. Throwing over missing metadata is a poor trade when the message is in hand, so a fixed placeholder element takes the caller's place. It is an ordinary StackTraceElement with UNKNOWN for its names and -1 for its line, so the existing appends write [UNKNOWN:-1] and [UNKNOWN.UNKNOWN]. Keeping the usual bracketed shape means the row has the same columns as any other.

The stack is also captured twice today, once for the search and once more to read the chosen element, relying on both captures having the same depth. Passing a single capture to a private function removes that dependency. The function adds no frame to the array it receives, and even if it did, the search goes by class name rather than by depth.

Compatibility is mostly a matter of defaults. Both sets start out empty in the builder, so a strategy configured as now skips nothing, and AppDelegate, which begins its setup with newBuilder(), needs no change. The constructor copies the sets, so a builder that gains more names after build() doesn't alter a strategy that is already in use. The header comment has to say how the caller is chosen, since it describes the columns and the builder's settings.

Tests should capture rows with a small LogStrategy passed to the builder. A static call and a tagged call from the same test method should both name that method. A helper should appear as the caller when undeclared and vanish when declared by class or by package, including a call made from a lambda inside it. A package sharing only a prefix should not be skipped, a stack with nothing but declared helpers should report the nearest one, and a direct log() on the strategy should produce the UNKNOWN columns without throwing.

@@ -1,10 +1,13 @@
 /*
  * Formats each call from the orhanobut Logger into one comma-separated line, hands it to a
  * LogStrategy for storage, then broadcasts the same line within the app. The Builder gathers a
- * Date, a date format and a strategy, filling in defaults for any left unset, and the private
- * constructor copies them out of it. log() is synchronized because every call reuses the one Date.
+ * Date, a date format, a strategy and the logging helpers to look past, filling in defaults for
+ * any left unset, and the private constructor copies them out of it. log() is synchronized because
+ * every call reuses the one Date.
  * Each line holds, in order: epoch millis, formatted time, level name, thread, caller file and
  * line, caller class and method, an optional tag, and the message.
+ * The caller is the code that called Logger or one of its printers; frames of the declared logging
+ * helpers are passed over, so that the row names the code that used the helper.
  */
 package com.fenletor.common.log
 
@@ -27,6 +30,8 @@
     private val date: Date
     private val dateFormat: SimpleDateFormat
     private val logStrategy: LogStrategy
+    private val skippedClasses: Set<String>
+    private val skippedPackages: Set<String>
 
     companion object {
 
@@ -53,6 +58,21 @@
 
         val DATE_FORMAT = "yyyy.MM.dd HH:mm:ss.SSS"
 
+        /**
+         * The classes through which a log call enters the library. Static calls go through Logger,
+         * while Logger.t(tag) returns the printer, so a tagged call only leaves printer frames.
+         */
+        private val LOGGER_ENTRY_CLASSES = setOf(
+                "com.orhanobut.logger.Logger",
+                "com.orhanobut.logger.LoggerPrinter"
+        )
+
+        /**
+         * Fills the caller columns when the stack holds no caller, for example when log() is
+         * called on the strategy directly. The row keeps its usual shape.
+         */
+        private val UNKNOWN_CALLER = StackTraceElement("UNKNOWN", "UNKNOWN", "UNKNOWN", -1)
+
         fun newBuilder(): Builder {
             return Builder()
         }
@@ -64,6 +84,9 @@
         date = checkNotNull(builder.date)
         dateFormat = checkNotNull(builder.dateFormat)
         logStrategy = checkNotNull(builder.logStrategy)
+        // Copied, so that later calls on the builder don't change a strategy already in use.
+        skippedClasses = builder.skippedClasses.toSet()
+        skippedPackages = builder.skippedPackages.toSet()
     }
 
     @Synchronized
@@ -80,20 +103,9 @@
                 .append(SEPARATOR)
                 .append(logLevel(priority))
 
-        val stackTrace = Thread.currentThread().stackTrace
-        // The frame right after the Logger call is the caller of the log
-        var stackOffset = -1
-        // Scans down from the top of the stack and stops at the first Logger frame, so a nested
-        // Logger frame further down is never used.
-        for (i in stackTrace.indices) {
-            if (stackTrace[i].className == "com.orhanobut.logger.Logger") {
-                stackOffset = i + 1
-                break
-            }
-        }
         val thread = Thread.currentThread()
-        // The caller frame found above fills the file, line, class and method columns.
-        val element = thread.stackTrace[stackOffset]
+        // The caller frame fills the file, line, class and method columns.
+        val element = findCaller(thread.stackTrace)
         stringBuilder.append(SEPARATOR).append("[" + thread.name + ":" + thread.id + "]")
         stringBuilder.append(SEPARATOR).append("[" + element.fileName + ":" + element.lineNumber + "]")
         stringBuilder.append(SEPARATOR).append("[" + element.className + "." + element.methodName + "]")
@@ -129,6 +141,33 @@
         if ( AppDelegate.appContext != null ) {
             LocalBroadcastManager.getInstance(AppDelegate.appContext!!).sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Finds the frame of the code that made the log call, looking past the declared helpers.
+     * Yields UNKNOWN_CALLER when the stack holds no frame below the Logger library.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement {
+        // Scans down from the top of the stack and stops at the first run of entry frames, so a
+        // log call nested inside another one is credited to its own caller.
+        val belowLogger = stackTrace
+                .dropWhile { it.className !in LOGGER_ENTRY_CLASSES }
+                .dropWhile { it.className in LOGGER_ENTRY_CLASSES }
+
+        // If only helper frames are left, the one nearest to Logger still says more than nothing.
+        return belowLogger.firstOrNull { !isSkipped(it.className) }
+                ?: belowLogger.firstOrNull()
+                ?: UNKNOWN_CALLER
+    }
+
+    /**
+     * Tells whether a class belongs to a declared logging helper. The "$" covers the lambdas,
+     * companions and nested classes of a helper; the "." keeps a package from matching another
+     * one that merely starts with the same letters.
+     */
+    private fun isSkipped(className: String): Boolean {
+        return skippedClasses.any { className == it || className.startsWith(it + "\$") } ||
+                skippedPackages.any { className.startsWith(it + ".") }
     }
 
     /**
@@ -150,6 +189,8 @@
         internal var date: Date? = null
         internal var dateFormat: SimpleDateFormat? = null
         internal var logStrategy: LogStrategy? = null
+        internal val skippedClasses = mutableSetOf<String>()
+        internal val skippedPackages = mutableSetOf<String>()
 
         fun date(date: Date): Builder {
             this.date = date
@@ -167,7 +208,28 @@
         }
 
         /**
+         * Declares classes that only forward log calls, so that the caller columns name the code
+         * that used them. Takes full class names, for example "com.example.Log", or
+         * "com.example.LogKt" for the top-level functions of Log.kt. Classes nested in them are
+         * passed over too. Repeated calls add up.
+         */
+        fun skipCallerClasses(vararg classNames: String): Builder {
+            skippedClasses.addAll(classNames)
+            return this
+        }
+
+        /**
+         * Does the same for every class in the given packages and their subpackages. Takes package
+         * names without a trailing dot, for example "com.example.log". Repeated calls add up.
+         */
+        fun skipCallerPackages(vararg packageNames: String): Builder {
+            skippedPackages.addAll(packageNames)
+            return this
+        }
+
+        /**
          * Fills each setting left unset with a default, so a bare newBuilder().build() is usable.
+         * The callers to skip need no default, because their sets start out empty.
          */
         fun build(): CustomCsvFormatStrategy {
             if (date == null) {
